The news list ties each of its first rows to one prebuilt view. For those positions the adapter ignores the view the ListView offers for reuse, and when one of those prebuilt views is offered to a later row it is rejected and another is inflated. Up to 20 rows are also built before anything is displayed. Every row should reuse the view it is offered and be created only when needed, with the same item layout parameters throughout. Existing constructor calls must keep compiling, though the size they pass no longer matters. Row contents stay the same.

The adapter keeps two schemes for row views side by side. The constructor inflates a number of views into `holders`, and `getView` returns the holder at the same index for any position below `holders.size()`. Only past that point does it look at the `view` argument, which is how a ListView passes back a row that has scrolled away. The two schemes do not cooperate, and that is the fault I want to remove.

The first half of the problem is that a pooled position never uses what it is offered. Suppose the adapter is built with a requested size of 30 and 50 items. The list is not shorter than the request, so the size stays 30 until the cap brings it to 20. When position 3 is asked for with a reusable view in hand, the present code returns `holders.get(3)` and never inspects that view. As I understand the platform, a ListView treats a returned view that differs from the offered one as a refusal, and keeps the refused one for a later attempt.

The second half is at the boundary. Pooled views carry no tag, because `setTag` is called only in the branch that inflates on demand. If the view built for position 3 is offered to position 20, `view.getTag()` is null, the `instanceof` test fails and a fresh row is inflated, although a perfectly good view of the same layout has just arrived. The refused view probably goes back among the spares and can be offered again, so the same waste may recur while scrolling.

A tempting repair is to tag the pooled views as well and leave the rest alone. That makes things worse. Position 20 would then accept the view of position 3 and write its own title into it, while `holders.get(3)` would still hand that same object to position 3 the next time it is requested. Two rows would then compete for one view. The missing tag currently hides this conflict, so the ownership by position has to go before the tag can safely be everywhere.

Another option is to keep the prebuilt views as a stock that is handed out once, each view leaving the stock when it is first used. That would be correct, but it keeps the up-front cost and needs its own bookkeeping. An empty list with a requested size of 10 inflates ten rows today with nothing to show in them. The list only needs about as many rows as fit on screen, and it asks for them itself, so I prefer to inflate on demand and have no pool at all.

With the pool gone, `getView` has one decision left: if the offered view carries a `ViewHolder`, use it, otherwise inflate. I keep the `instanceof` test rather than reducing it to a null check, because it already handles a view that did not come from here, and nothing in this fix calls for dropping that tolerance. In the 50-item example, position 3 offered a tagged view now rebinds and returns that very view, and position 20 offered the view that earlier served position 3 does the same.

The tag moves into the `ViewHolder` constructor. That is the one place every row view passes through, so a holder whose view lacks the tag can no longer be built. This is the condition the old pool loop broke by creating a holder and storing it without tagging its view. Colors stay where they are, applied once when the holder is built.

Layout parameters are a side effect worth stating. The pooled rows are inflated with a null parent, so the root element's own layout parameters from `item_hk_stock_news` are dropped, whereas later rows are inflated against `parent` and keep them. If that root sets a height, the first rows and the later ones can differ in size today. Inflating all rows against `parent` makes them follow the same rule. Whether the first rows visibly change depends on that layout file, which still has to be checked on a device.

I hold on to a `LayoutInflater` taken from the constructor's `context` instead of going through `parent.getContext()`. The prebuilt rows already come from that context, and a pooled position can presently be requested with a null `parent` without failing, something code that fills a plain layout by hand might do. Inflating with `inflater`, the given `parent` and `false` still accepts a null parent. Later rows switch from the parent's context to this one, and the two are probably the same activity in practice.

The constructor signature has to remain, so `maxSize` stays as a parameter with a comment saying that it has no effect. The field, the cap constant and the list length comparison only served to size the pool, and they lose their purpose with it. A negative size currently makes the `ArrayList` constructor throw, and it will now simply be ignored. That is a more lenient outcome, and I see no reason to preserve the failure for an argument that decides nothing.

Replacing the contents also gets simpler to reason about. Take 5 items and a requested size of 30: the pool has 5 views, and if `replace` then supplies 40 items, positions 0 to 4 stay bound to the pool while 5 to 39 follow ordinary recycling. The boundary comes from whatever the list happened to hold at construction time. Afterwards there is no boundary, and all 40 positions behave alike. The comments on the class, on `getCount` and on `replace` all refer to the pool and have to stop doing so.

One difference could matter to code that calls the adapter directly. Two calls for position 0 with a null `view` return the same object today, and they will return two separate views. That is what the adapter contract normally implies, since a caller that wants a view back in use passes it in. Any code that relies on a stable view for each position would need a look, though a ListView does not ask for that.

A test should pin the reuse rule at both sides of the old boundary. With 50 items and a requested size of 30, a view obtained for position 3 should come back as the same object when passed in for position 20, showing the title of item 20, and again when passed in for position 0. Two calls for position 0 with a null view should give different objects. Building the adapter over an empty list and then calling `replace` with a few items should yield rows that carry a holder tag, and a view with a foreign tag should be left alone in favour of a new row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of news rows showing the title, the part of the creation time before its first
- * space, and the source name. The constructor inflates a fixed pool of row views, at most 20 and
- * no more than a non-empty list's length. getView gives each of the first positions its own pooled
- * view instead of recycling one. Later rows fall back to the usual recycled view found through its
- * tag. replace swaps the contents of the list the adapter was built with.
+ * space, and the source name. Every row follows the usual recycling: a view that the list hands
+ * back is found through its tag and bound again, whatever position it served before. A new view is
+ * inflated only when there is none to reuse. replace swaps the contents of the list the adapter
+ * was built with.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -18,47 +18,28 @@
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.module.bean.stock.HKStockInfoListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HKStockInfoListAdapter extends BaseAdapter {
 
     private List<HKStockInfoListBean.NewListBean> dataBeanList;
+    private final LayoutInflater inflater;
+
     /**
-     * Pool size after the constructor clamps it. For example, a requested 30 with 5 items gives 5,
-     * and a requested 30 with 50 items gives 20.
+     * No row view is built here. Views are created in getView, as the list asks for them.
+     *
+     * @param context      used to inflate the row views
+     * @param dataBeanList the rows to show; the list itself is kept, not a copy of it
+     * @param maxSize      has no effect, since the list decides how many views it needs. It is
+     *                     kept so that existing callers still compile.
      */
-    private int maxSize;
-    private List<ViewHolder> holders;
-    private static final int MAX_SIZE = 20;
-
     public HKStockInfoListAdapter(Context context, List<HKStockInfoListBean.NewListBean> dataBeanList, int maxSize) {
         this.dataBeanList = dataBeanList;
-        this.maxSize = maxSize;
-
-        // An empty or null list leaves the requested size in place, limited only by the cap below.
-        if (dataBeanList != null) {
-            int size = dataBeanList.size();
-            if (size > 0 && size < this.maxSize) {
-                this.maxSize = size;
-            }
-        }
-
-        if (this.maxSize >= MAX_SIZE) {
-            this.maxSize = MAX_SIZE;
-        }
-
-        // a fixed pool of item views, reused by position
-        holders = new ArrayList<>(this.maxSize);
-        for (int i = 0; i < this.maxSize; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_hk_stock_news, null);
-            holders.add(new ViewHolder(view));
-        }
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count follows the data, not the pool, so there may be more rows than pooled views.
         return dataBeanList.size();
     }
 
@@ -74,17 +55,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows beyond the pool use a recycled or newly inflated view of their own.
         ViewHolder holder;
-        // Pooled views carry no tag. If one arrives as the recycled view for a row past the pool,
-        // the last branch inflates a fresh view rather than reusing it.
-        if (position < holders.size()) {
-            holder = holders.get(position);
-        } else if (view != null && view.getTag() instanceof ViewHolder) {
+        // Any row may take over a view built for another position, because the binding below
+        // overwrites its texts. No view belongs to a fixed position.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hk_stock_news, parent, false));
-            holder.mRootView.setTag(holder);
+            // Passing the parent keeps the layout parameters of the item's root element.
+            holder = new ViewHolder(inflater.inflate(R.layout.item_hk_stock_news, parent, false));
         }
         View mRootView = holder.mRootView;
         HKStockInfoListBean.NewListBean mNewListBean = dataBeanList.get(position);
@@ -101,7 +79,8 @@
 
     /**
      * Refills the same list object that was passed to the constructor, so the caller's list
-     * changes too. A null argument is ignored, and the pool is not resized.
+     * changes too. A null argument is ignored. Views already on screen are reused for the new
+     * rows.
      */
     public void replace(List<HKStockInfoListBean.NewListBean> list) {
         if (list != null) {
@@ -119,10 +98,12 @@
 
         /**
          * Fixed text and background colors are applied once, when the view is built, and not on
-         * each bind.
+         * each bind. The view is tagged with its holder here as well, so that every row view can
+         * be recognised and bound again when the list hands it back.
          */
         ViewHolder(View view) {
             mRootView = view;
+            mRootView.setTag(this);
             title = view.findViewById(R.id.title_tv);
             time = view.findViewById(R.id.time_tv);
             source = view.findViewById(R.id.from_tv);
